The dish list can only be scrolled. On a long menu there is no way to narrow it down to the dishes a customer is looking for, such as everything with "fish" in the name or description. The list adapter should support the platform's usual text filtering. Typed text should keep only the dishes whose name or introduction contains it, ignoring case and surrounding spaces, and clearing the text should bring every dish back. Ordering a dish and the fragment's lookups by position must keep working on the narrowed list. A menu reload while a search is active must keep the search applied.

Right now addList builds one static list of string maps from the Foods objects, and that same list is what getCount, getView and addFood read by position. Nothing else exists between the data and the screen. Every dish the server returned is always shown, in the order it came, and the only way to find one is to scroll. The adapter is a plain BaseAdapter with no hook a search box could talk to.

The natural way to add searching to an Android list adapter is to implement Filterable and hand out a Filter. A fragment can then wire an EditText to getFilter().filter(text) without knowing anything about the row maps. I prefer that to a public method that takes a query and rebuilds the list on the spot. Filter already does the matching on a worker thread and the publishing on the main thread, and it coalesces rapid keystrokes. It is also the interface other widgets, such as an auto-complete view or a search view, already expect.

The key constraint is how the rest of the program reads this class. FoodBookFragment reads FoodBookListViewSubAdapter.list.get(position) directly to get a dish's image URL, name and introduction, with a position that probably comes from the list view. So list has to keep meaning "the rows on screen". If list stayed the full menu and a separate filtered copy drove getCount and getView, the fragment would look up the wrong dish as soon as a filter was active. I therefore keep list as the displayed rows and add a second static list holding every row from the last non-null addList. list becomes a filtered copy of it. getView, addFood and getCount stay untouched, because they already index list by the displayed position. That is exactly right once list is the filtered view.

The full list is static for the same reason list is. The fragment constructs more than one adapter instance, and addList on any of them replaces the rows of all. The current filter text is static too. Otherwise a second instance would rebuild list unfiltered while the first instance's search box still shows a query. Only the Filter object itself is per instance, created in the constructor, so publishResults can call notifyDataSetChanged on the adapter that asked.

Matching is deliberately simple. The typed text is trimmed and lower-cased with the default locale. A row matches if its _food_name or its _food_introduce contains that text, also lower-cased, and rows keep their original order. Text that is null or empty after trimming means no filter, and I store that as null rather than as an empty string. A copy of every row then becomes list again. A null name or introduction simply doesn't match. Chinese dish names are unaffected by lower-casing, so substring search works for them as it is. I include the introduction because customers often search for an ingredient that only the description mentions.

addList keeps its contract for callers. A null argument still leaves everything untouched. A non-null one, even an empty one, still replaces list with a fresh ArrayList. The difference is that this fresh list now holds only the rows matching the stored filter text, so a menu reload during an active search stays filtered instead of silently showing everything. Without a filter, the rows and their order are the same as today.

Threading needs care. performFiltering runs off the main thread and reads the full list. If addList swaps in new rows on the main thread while a pass is running, publishResults could install rows taken from the old menu. To guard against that, performFiltering wraps its result together with the full-list reference it read. publishResults compares that reference with the current one. If they differ, it discards the stale result and refilters the current rows on the main thread. Menus are small, so that fallback costs little, and stale dishes never reach the screen, where a click would add the wrong food through addFood.

Before addList has ever run, the full list is null. In that case publishResults only remembers the text and leaves list null. getCount keeps returning zero, and the fragment's direct reads of list behave as they do today. When addList later runs, it applies the remembered text. The stale-result fallback also covers a pass whose results.values came back null, which Filter produces when performFiltering throws: the current rows are filtered again on the main thread.

For an example, take a menu of two rows, "Kung Pao Chicken" with an introduction mentioning peanuts, and "Steamed Fish". Today, after addList, list has two entries at positions 0 and 1 whatever the user wants. With the new code, filtering with "  fish " normalises to "fish", which matches only the second row. list becomes a one-element list, getCount returns 1, and position 0 now yields "Steamed Fish". Both getView and the fragment's list.get(0) see that dish. Filtering with "peanut" keeps only "Kung Pao Chicken", through its introduction. Filtering with "   " normalises to null and restores both rows in their original order.

Ordering still works on the narrowed list. The click handler captures the displayed position and calls addFood(position), which reads list.get(position). Since list is the filtered view, that is the dish the user tapped. The button state logic in getView is unchanged and still queries the database per bound row. A notifyDataSetChanged after filtering rebinds rows, so each button shows 已点 or 点菜 for its new dish while logged in. I add a sentence to addFood's comment saying the position refers to the shown rows.

Several comments become false or incomplete. The header says addList fills a single static list, the javadoc on list only describes replacement by addList, and the addList javadoc lists getView and addFood as the only readers of its keys. I rewrite those to describe the full list versus the shown list, the shared filter text, and the filter as a third reader of _food_name and _food_introduce. The stored map keys themselves stay as they are.

New imports are needed: android.widget.Filter and android.widget.Filterable, both part of the platform the class already builds on, and java.util.Locale for the case folding. No other library is involved and nothing outside this class changes.

A test should pin down several things. Filtering by part of a name, in any case and with surrounding spaces, keeps exactly the matching rows in original order. A match on the introduction alone counts. Empty or blank text restores every row. addList while a filter is active yields only matching rows. A filter set before the first addList leaves list null and is applied once addList runs. And list.get(position) after filtering returns the displayed dish, because the fragment and addFood depend on that.

@@ -2,7 +2,10 @@
  * Supplies rows for a food list, where each row shows a dish picture loaded with Glide from the
  * web service base URL, its name, its member and non-member prices, and an order button. addList
  * turns Foods objects into string maps held in a static list shared by every instance, so it must
- * run before the list view asks for rows. getView and addFood then read the same map keys.
+ * run before the list view asks for rows. getView and addFood then read the same map keys. The
+ * adapter is Filterable: text passed to its filter narrows the shown rows to dishes whose name or
+ * introduction contains it, ignoring case, and empty text shows every row again. list always holds
+ * the rows on screen, so a position from the list view indexes it directly.
  * Clicking the button while logged out asks FoodBookFragment to show its dialog. While logged in,
  * the click stores the dish through FoodsDBManager for the current user, disables the button and
  * notifies FoodBookFragment's listener with code 2.
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +35,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class FoodBookListViewSubAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FoodBookListViewSubAdapter extends BaseAdapter implements Filterable {
 	
 	public FoodImageLoader foodImageLoader;
 	private Context context = null;
 	/**
-	 * Static, so a later addList call on any instance replaces the rows of all instances. It stays
-	 * null until the first non-null addList, and getCount treats null as zero rows.
+	 * The rows currently shown: every row from the last non-null addList, narrowed by the current
+	 * filter text if there is one. Static, so a later addList call on any instance replaces the
+	 * rows of all instances. It stays null until the first non-null addList, and getCount treats
+	 * null as zero rows. Positions handed out by the list view index this list.
 	 */
 	public static List<HashMap<String, String>> list;
+	/** Every row from the last non-null addList, before filtering. Static for the same reason. */
+	private static List<HashMap<String, String>> allList;
+	/** The trimmed, lower-cased filter text, or null when every row is shown. */
+	private static String filterText;
+	private FoodNameFilter foodNameFilter;
 	private LayoutInflater inflater;
 	public Boolean switchView=false,istype=false;
 	private FoodsDBManager foodsDBManager;
@@ -49,6 +62,7 @@
 		foodsDBManager = new FoodsDBManager(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		foodImageLoader=new FoodImageLoader();
+		foodNameFilter=new FoodNameFilter();
 	}
 
 	@Override
@@ -137,12 +151,13 @@
 	
 	/**
 	 * A null argument leaves the current list untouched. A non-null argument, even an empty one,
-	 * replaces the list with a fresh one. The map keys written here are the ones getView and
-	 * addFood read, so renaming a key on one side breaks the other.
+	 * replaces the full rows with fresh ones, and list with a fresh copy of those that match the
+	 * current filter text (all of them when there is none). The map keys written here are the ones
+	 * getView, addFood and the filter read, so renaming a key on one side breaks the other.
 	 */
 	public void addList(List<Foods> addlist){//查询菜品
 		if(addlist!=null){
-		       list=new ArrayList<HashMap<String, String>>();
+		       allList=new ArrayList<HashMap<String, String>>();
 		       for (Foods foodss : addlist) {
 		    	   HashMap<String, String> map=new HashMap<String, String>();
 	    	       map.put("_id", String.valueOf(foodss.getId()));
@@ -152,8 +167,9 @@
 	    	       map.put("_nonmenber_price",foodss.getNonmemberPrice());
 	    	       map.put("_buynumber",String.valueOf(foodss.getFoodCounts()));
 	    	       map.put("_food_introduce", foodss.getFoodIntroduces());
-	    	       list.add(map);
+	    	       allList.add(map);
 		       }
+		       list=filterRows(allList, filterText);
 		}
     }
 	
@@ -161,7 +177,8 @@
 	 * Rebuilds a Foods object from the row's strings and adds it for the current user with a count
 	 * one above the stored _buynumber, so 0 becomes 1. The image and introduction are not copied.
 	 * Integer.parseInt throws NumberFormatException if _id or _buynumber is not numeric, and
-	 * JsonService.user must be set.
+	 * JsonService.user must be set. The position refers to the rows currently shown, so with a
+	 * filter active it indexes the filtered list.
 	 */
 	private void addFood(int posision){//点菜
 		Foods dt_foods=new Foods();
@@ -172,5 +189,86 @@
         dt_foods.setFoodCounts(Integer.parseInt(list.get(posision).get("_buynumber").toString())+1);
    	    foodsDBManager.add(dt_foods,JsonService.user.get_user_id());
 	}
+
+	@Override
+	public Filter getFilter() {
+		return foodNameFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the typed text. Returns null when nothing is left, which means every
+	 * row is shown.
+	 */
+	private static String normalize(CharSequence constraint){
+		if(constraint==null){
+			return null;
+		}
+		String text=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Returns a fresh list of the rows whose name or introduction contains text, ignoring case,
+	 * in their original order. A null text copies every row; null rows give an empty list.
+	 */
+	private static List<HashMap<String, String>> filterRows(List<HashMap<String, String>> rows, String text){
+		List<HashMap<String, String>> result=new ArrayList<HashMap<String, String>>();
+		if(rows==null){
+			return result;
+		}
+		for (HashMap<String, String> row : rows) {
+			if(text==null||contains(row.get("_food_name"),text)||contains(row.get("_food_introduce"),text)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String text){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/** The rows a filter pass produced, together with the full list they were taken from. */
+	private static class FilteredRows {
+		final List<HashMap<String, String>> source;
+		final List<HashMap<String, String>> rows;
+		FilteredRows(List<HashMap<String, String>> source, List<HashMap<String, String>> rows){
+			this.source=source;
+			this.rows=rows;
+		}
+	}
+
+	/**
+	 * Filters by food name or introduction. The matching runs off the main thread and the result
+	 * is published on it. If addList replaced the rows while a pass was running, the pass's result
+	 * is dropped and the new rows are filtered again, so stale rows are never shown.
+	 */
+	private class FoodNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HashMap<String, String>> source=allList;
+			List<HashMap<String, String>> rows=filterRows(source, normalize(constraint));
+			FilterResults results=new FilterResults();
+			results.values=new FilteredRows(source, rows);
+			results.count=rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=normalize(constraint);
+			if(allList==null){
+				// addList has not run yet; the text is kept and applied when it does.
+				return;
+			}
+			FilteredRows filtered=(FilteredRows) results.values;
+			if(filtered!=null&&filtered.source==allList){
+				list=filtered.rows;
+			}else{
+				list=filterRows(allList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
